When the display settings screen closes, whoever opened it cannot tell why. A back click and the loss of the system both end the activity the same way, so a launching screen cannot explain a sudden return or react to the missing system.

Callers should be able to open the screen for one system and learn afterwards whether it simply closed or closed because the system was lost, and in that case which system it was. Callers that only start the existing intent must keep working unchanged, and the screen should still close at the same moments as today.

The activity has two ways out, and both end in `finish()`. The KDoc on that override says so: back clicks and system loss both pass through it, so that each gets the slide-out transition. On a loss, the coroutine returns from `viewModel.awaitSystemLoss()`, writes a log line with the UUID and calls `finish()`. The log line is the only trace of the reason, and another screen cannot read it.

The cause is that the loss path sets no activity result before it finishes. Android then reports the default, `RESULT_CANCELED` with no data, which is also what a plain back click produces. Even a caller that launched the activity for a result would get the same answer in both cases. The information exists at the moment of the loss and is dropped there.

Take a system whose UUID is 00000000-0000-0000-0000-000000000001. Today, if the user clicks back, a caller that asked for a result gets code 0 and a null intent. If the system disappears instead, the caller again gets code 0 and a null intent. With the new code, the back click still gives 0 and null, which I translate to `Outcome.Closed`. The loss gives code 1, which is `Activity.RESULT_FIRST_USER`, plus an intent carrying that UUID, which I translate to `Outcome.SystemLost` holding the same UUID.

I want the meaning of those raw values to stay in this class. If I only set a custom result code, each caller would have to know the number and how the UUID is stored on the intent. An `ActivityResultContract` fits better: it takes the system UUID, builds the intent with the existing `intentFor`, and turns the raw result into a typed `Outcome`. It comes from the same androidx.activity library that the screen already relies on, so no new dependency is needed. The result code can then stay private in the companion.

Another option would be to show a message on this screen before it closes. That would delay the dismissal and would need wording that belongs with the translated texts. It would also decide for every caller how a loss should be presented. Reporting the reason leaves that decision to the screen the user returns to, and the closing behaviour stays as it is.

I include the UUID in the loss result even though the caller supplied it at launch. A result callback can arrive after the launching activity has been recreated, and by then a UUID kept only in a local variable is gone. The intent already has the `systemId` extension property for storing it, and the loss path already reads that property for the log. I read it once into a local value and use it for both the log and the result, so the two cannot disagree.

The order inside the loss handling matters. The platform picks up the result when the activity finishes, so `setResult` has to come before `finish()`. I move the steps after the wait into `dismissForLostSystem()`, which keeps that order in one place with a comment explaining it. The `finish()` override itself should not set a result, because it serves both exits and cannot know which one it is running for. Its KDoc should say that a back click arrives there with no result set.

The two exits can also come close together. If a back click has already finished the activity and the loss signal arrives before it stops, the result from the first `finish()` has already been handed over, so the later `setResult` does not turn a back click into a loss. The wait still lives inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a loss while the activity is stopped does not dismiss it at that moment. Whether it does so on the next start depends on the view model's signal, exactly as today. In that case too, the result is set just before finishing, so nothing has to survive a recreation of this activity.

Parsing should be conservative. Only the dedicated code together with a UUID counts as a loss, and any other code becomes `Closed`, including the cancelled result the platform gives by default. I name that case `Closed` rather than something about the user, because a cancelled result does not prove that someone clicked back. `SystemSettingsActivity` obtains its intent through `intentFor(this, systemId)`, and that signature and its returned intent stay the same. An activity started without asking for a result simply has its result ignored.

A test should pin both exits. After a loss, the activity should be finishing with the custom code and the launch UUID in its result intent, and the contract should parse that into `SystemLost` with the same UUID. After a back click, the result should still be `RESULT_CANCELED` without data, which parses to `Closed`. It is also worth checking that the contract's `createIntent` targets this activity and carries the UUID it was given. The KDoc on `intentFor` names the loss log as the reader of the `systemId` property, so it needs to mention the reported outcome as well.

@@ -2,17 +2,20 @@
  * Hosts the display settings Compose screen for one system and closes itself when that system goes
  * away. onCreate draws edge to edge with transparent dark bars and renders DisplaySettingsScreen
  * with the Hilt-provided view model, wiring its back action to finish. While the activity is
- * started, it waits on the view model's loss signal, then logs and finishes. The companion builds
- * the launching intent carrying the system UUID.
+ * started, it waits on the view model's loss signal, then logs, reports the loss as its result and
+ * finishes. The companion builds the launching intent carrying the system UUID, and OpenForOutcome
+ * lets a caller launch the screen and learn why it closed.
  */
 package io.zalvaro.blaze.home.settings.displayscreen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +41,8 @@
 
     /**
      * Every exit goes through here, both back clicks and system loss, so each one gets the
-     * slide-out transition after the activity finishes.
+     * slide-out transition after the activity finishes. A result has to be set before this call;
+     * a back click arrives here without one.
      */
     override fun finish() {
         super.finish()
@@ -70,16 +74,51 @@
             // the screen while it is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.awaitSystemLoss()
-                Timber.i("Lost system ${intent.systemId}, dismissing")
-                finish()
+                dismissForLostSystem()
             }
         }
     }
 
+    /**
+     * Closes the screen because its system is gone. The result is set before finishing, since that
+     * is when the platform hands it over. It carries the UUID because a caller that was recreated
+     * in the meantime may no longer know which system it opened the screen for.
+     */
+    private fun dismissForLostSystem() {
+        val lostSystemId = intent.systemId
+        Timber.i("Lost system $lostSystemId, dismissing")
+        setResult(RESULT_SYSTEM_LOST, Intent().apply { this.systemId = lostSystemId })
+        finish()
+    }
+
+    /** Why the screen closed, as seen by a caller that launched it with [OpenForOutcome]. */
+    sealed interface Outcome {
+        /** The screen closed without losing its system, usually through a back click. */
+        object Closed : Outcome
+
+        /** The screen closed itself because the system with this UUID went away. */
+        data class SystemLost(val systemId: UUID) : Outcome
+    }
+
+    /** Opens the display settings of the system with the given UUID and reports the [Outcome]. */
+    class OpenForOutcome : ActivityResultContract<UUID, Outcome>() {
+
+        override fun createIntent(context: Context, input: UUID): Intent =
+            intentFor(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val lostSystemId = intent?.takeIf { resultCode == RESULT_SYSTEM_LOST }?.systemId
+            return if (lostSystemId != null) Outcome.SystemLost(lostSystemId) else Outcome.Closed
+        }
+    }
+
     companion object {
+        /** Result code of a loss; every other exit keeps the platform's cancelled default. */
+        private const val RESULT_SYSTEM_LOST = Activity.RESULT_FIRST_USER
+
         /**
          * The UUID is stored on the intent through the systemId extension property, which is the
-         * same property the loss log reads back.
+         * same property the loss log and the reported outcome read back.
          */
         fun intentFor(context: Context, systemId: UUID) = Intent(
             context,
